The MBTiles writer in these tests inserts every metadata and tile row as its own auto-committed statement and has SQLite parse the same INSERT text again for each row. With the few tiles the tests use now this goes unnoticed, but any test that wants a realistic map, such as a full zoom level, pays one commit per tile. The other Robolectric tests that borrow these helpers pay the same cost. Writing a map should cost one commit however many tiles it holds. There should also be a test that checks the TMS row flip across a whole zoom level, not just one tile.

The static map helper opens the database, creates the two tables and then runs execSQL once per metadata entry and once per group of four tile values. No transaction is open, so SQLite treats each execSQL as its own transaction: it begins, writes the row, commits and syncs the journal before the next row starts. Each call also hands the same INSERT text to SQLite, which compiles it again before binding the new arguments. For the current tests, with zero to three tiles, that is a handful of commits. The cost grows with the tile count, and the helper is package-visible. The other activity test builds maps through it with a tiles array of its own, so the cost is shared beyond this class.

The fix for the commits is the usual SQLite one. I will open one transaction after the two CREATE TABLE statements, insert everything and mark it successful. Then endTransaction runs in a finally block, so a failed insert rolls back instead of leaving the transaction open. For the parsing, I will compile each INSERT once with compileStatement. The helper then rebinds and runs the same SQLiteStatement for every row, so a map of 64 tiles costs one commit and two compiles instead of 64-plus of each.

I could leave execSQL in place and only wrap it in the transaction. That removes the commit cost, which is the larger part, but it still recompiles per row, and the compiled statement is hardly more code. What the compiled statement gives up is the automatic binding of an Object[]. execSQL binds by type: blobs for byte[], longs for integral numbers, doubles for Double and Float, and strings otherwise. So I will add a small private bind helper that makes those same choices. Callers pass Integer zoom, column and row values and byte[] data. These should end up with the same storage classes as before, so Mbtiles reads back identical rows. I also handle null with bindNull, as execSQL did.

Metadata stays as strings. The split on the first "=" is unchanged, and both halves go through bindString, as they did when the String[] went to execSQL. The existing comment about "center=30.5,60.25,12" stays true, and I keep it beside the new loop. The comment saying the tiles array is read in groups of four also stays true. The inner loop indexes tiles[i + c] for c from 0 to 3, so a length that is not a multiple of four still runs past the array. I will close each statement once its loop ends, inside the transaction, and close the database after the transaction as before. The helper still returns the file, so callers keep working unchanged.

One small difference: a metadata string without "=" used to give execSQL a single argument for two placeholders. Now it fails with an index error on pair[1]. No test passes such a string, and it was malformed input either way.

The png helper is the other part of building a large map. It makes a 256 by 256 ARGB bitmap per call. I will recycle the bitmap once compress has written the bytes, so building many tiles does not keep that pixel memory around until the test ends. The returned bytes are the same, so the colour still decodes exactly.

To exercise the faster path and sharpen the row-flip check, I want a test that fills all of zoom 3. That is 8 columns by 8 TMS rows, 64 tiles, with blue in TMS rows 0 to 3 and red in rows 4 to 7. Both PNGs are encoded once and shared between the tile slots. Under the flip that servesTileWithTmsRowFlipped already pins down, with XYZ row equal to rows minus one minus TMS row, TMS row 7 is XYZ row 0 and TMS row 0 is XYZ row 7. Take the inputs tile(3, 5, 1) and tile(3, 5, 6). The first maps to TMS row 6 and should be red. The second maps to TMS row 1 and should be blue. The test walks every XYZ cell and expects red for y below 4 and blue otherwise, with x and y in the message so a failure names the cell.

The same test also checks the zoom range. Both minZoom and maxZoom should be 3, since no other level is stored. It also checks two cells just past the grid. tile(3, 8, 0) is one column beyond the last. tile(3, 0, 8) would map to TMS row -1, which holds nothing. Either way the result should be null, whether Mbtiles rejects the bounds or simply finds no row, so the check does not lean on which one it does.

Built the old way, this grid would cost 64 separate commits for the tiles plus one for the metadata row. Now it costs one. The other tests still pass through the same helper, so they cover that the transactional writer gives the same maps as before. That includes the empty-tiles case, where the tiles loop does not run and the transaction holds only metadata, and the undecodable three-byte blob, which bindBlob stores as-is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
@@ -31,21 +32,50 @@
 public class MbtilesTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Writes an MBTiles file: metadata as "name=value", then tiles as zoom, column, TMS row, data. */
+    /**
+     * Writes an MBTiles file: metadata as "name=value", then tiles as zoom, column, TMS row, data.
+     * All rows go in one transaction through two compiled statements, so a map of many tiles
+     * costs one commit rather than one per row.
+     */
     static File map(File file, String[] metadata, Object... tiles) {
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         db.execSQL("CREATE TABLE metadata (name TEXT, value TEXT)");
         db.execSQL("CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)");
-        // The split stops at the first "=", so "center=30.5,60.25,12" stores name "center" and
-        // value "30.5,60.25,12".
-        for (String m : metadata) db.execSQL("INSERT INTO metadata VALUES (?, ?)", m.split("=", 2));
-        // tiles is read in groups of four, so its length must be a multiple of four or the last
-        // group runs past the array.
-        for (int i = 0; i < tiles.length; i += 4) {
-            db.execSQL("INSERT INTO tiles VALUES (?, ?, ?, ?)", new Object[]{tiles[i], tiles[i + 1], tiles[i + 2], tiles[i + 3]});
+        db.beginTransaction();
+        try {
+            SQLiteStatement meta = db.compileStatement("INSERT INTO metadata VALUES (?, ?)");
+            // The split stops at the first "=", so "center=30.5,60.25,12" stores name "center" and
+            // value "30.5,60.25,12".
+            for (String m : metadata) {
+                String[] pair = m.split("=", 2);
+                meta.bindString(1, pair[0]);
+                meta.bindString(2, pair[1]);
+                meta.executeInsert();
+            }
+            meta.close();
+            SQLiteStatement tile = db.compileStatement("INSERT INTO tiles VALUES (?, ?, ?, ?)");
+            // tiles is read in groups of four, so its length must be a multiple of four or the last
+            // group runs past the array.
+            for (int i = 0; i < tiles.length; i += 4) {
+                for (int c = 0; c < 4; c++) bind(tile, c + 1, tiles[i + c]);
+                tile.executeInsert();
+            }
+            tile.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         db.close();
         return file;
+    }
+
+    /** Binds one tile value as execSQL's argument array did: blobs, whole numbers, decimals, text. */
+    private static void bind(SQLiteStatement s, int index, Object value) {
+        if (value == null) s.bindNull(index);
+        else if (value instanceof byte[]) s.bindBlob(index, (byte[]) value);
+        else if (value instanceof Double || value instanceof Float) s.bindDouble(index, ((Number) value).doubleValue());
+        else if (value instanceof Number) s.bindLong(index, ((Number) value).longValue());
+        else s.bindString(index, value.toString());
     }
 
     /**
@@ -57,6 +87,7 @@
         b.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        b.recycle();
         return out.toByteArray();
     }
 
@@ -148,4 +179,32 @@
         assertNull(m.tile(2, 0, 0));
         m.close();
     }
+
+    /**
+     * A full zoom 3 grid of 64 tiles, blue in TMS rows 0 to 3 and red in rows 4 to 7, so XYZ rows
+     * 0 to 3 are expected red and rows 4 to 7 blue in every column; column 8 and row 8 give null.
+     */
+    @Test public void servesEveryTileOfAFullZoomLevel() throws Exception {
+        byte[] red = png(Color.RED), blue = png(Color.BLUE);
+        Object[] tiles = new Object[8 * 8 * 4];
+        for (int x = 0, i = 0; x < 8; x++) {
+            for (int row = 0; row < 8; row++, i += 4) {
+                tiles[i] = 3;
+                tiles[i + 1] = x;
+                tiles[i + 2] = row;
+                tiles[i + 3] = row < 4 ? blue : red;
+            }
+        }
+        Mbtiles m = new Mbtiles(map(new String[]{"format=png"}, tiles));
+        assertEquals(3, m.minZoom);
+        assertEquals(3, m.maxZoom);
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 8; y++) {
+                assertEquals("x " + x + ", y " + y, y < 4 ? Color.RED : Color.BLUE, m.tile(3, x, y).getPixel(128, 128));
+            }
+        }
+        assertNull(m.tile(3, 8, 0));
+        assertNull(m.tile(3, 0, 8));
+        m.close();
+    }
 }
